The click listener prepares the white noise player launch twice: once for type 4 and again for every type that falls to the default branch. Both copies fill in the same track id, name, image and path, and only a comment says they must agree. If one is changed without the other, the player gets different input depending on the list the user tapped. Describe the player launch in one place for both kinds of click, with each list still starting it the way it does today. The class comment should also say where each kind starts from. Nothing should change for users.

Type 4 and the default branch do nearly the same work. Each creates an Intent for WhiteNoisePlayerActivity, puts music_id, music_name, music_image and music_path on it from a MusicData, and starts it. The only things that differ are the names of the local variables, where the Context comes from, and which object starts the activity.

What holds the two copies together is a comment in the type 4 branch, saying it uses the same four extra keys as the default branch so that the player gets identical input. Nothing in the code enforces that. A fifth extra added to one branch, or a key misspelt in one of them, would still compile, because the keys are plain string literals. The difference would only show when someone opened the player from the other list.

The natural cut is therefore the construction of the intent: a private static method that takes a Context and a MusicData and returns the filled Intent. It needs nothing from the listener instance, which is why it can be static, and it sits next to the existing static bannerClick. With that in place the promise in the comment becomes a property of the code, and the comment in the type 4 branch can go, with its point carried by the Javadoc of the new method.

I considered letting the shared method start the activity as well, which would shorten both branches a little further. I decide against it because the two starts are not the same call. Type 4 goes through fragment.startActivity, while the default branch calls startActivity on the observer's activity. Launching from the fragment's context instead would bypass the fragment's own start path, and that is a behavioural difference I don't want hidden in a tidy-up. Merging the two case labels is ruled out for a similar reason: one branch reaches its Context through a fragment and the other through whiteNoiseListListener.activity.

Take a track named "Rain" with the file path "/rain.mp3". Under the present lines a type 4 click builds an intent with music_name set to "Rain" and music_path set to "/rain.mp3" in its own block, then hands it to the fragment. A default click on the same track repeats those steps under other variable names and hands the result to the activity. With the shared method, both clicks get an intent with those same values and the same id and image from one set of statements, and each still passes it to the same starter as before.

The edge case to watch is a detached fragment. Today requireContext is evaluated while the Intent is being constructed, before any getter on the track is called, and it throws IllegalStateException if the fragment is not attached. In the new form it is an argument to the shared method, so it still runs before the method body and the same exception leaves the same branch. The comment warning about that crash stays directly above the call. In the default branch the note about FLAG_ACTIVITY_NEW_TASK also stays beside startActivity, since it explains the start and not the contents of the intent.

Nothing outside needs to follow. MultiTypeAdapter builds this listener with type 4 for its white noise grid, and that constructor call is untouched. The keys and the getters behind them are the same, so whatever the player reads should arrive unchanged. The one piece of text worth adjusting is the class comment, which lumps type 4 and every other type together as starting the player. Since the starter is now the only real difference between the two branches, it should say that type 4 starts from a fragment and the rest from the list's activity.

A test should pin down the equality that the comment used to promise: click a listener of type 4 and one of type 5 with the same MusicData, capture both started intents, and compare the target component and the four extras. It should also check that the first is started through the fragment and the second through the activity, and that a detached fragment still produces IllegalStateException. Those checks would hold before and after the change, which is what I want from a refactor.

@@ -4,8 +4,8 @@
  * the adapter and item to the matching classes and forward the click. Type 0 hands a banner item
  * to the banner's listener, 1 opens a product's instructions page, 2 passes a wallpaper to a
  * listener, 3 moves the category selection, and 4 or any other type starts the white noise player
- * with the track's details. The casts hold only if the type matches the adapter and item it was
- * built with.
+ * with the track's details, type 4 from a fragment and the rest from the list's activity. The casts
+ * hold only if the type matches the adapter and item it was built with.
  */
 package com.youth.banner.adapter;
 
@@ -147,14 +147,7 @@
                     Fragment fragment = menuObserver.fragment;
                     // requireContext throws IllegalStateException when the fragment is not
                     // attached, so a click on a detached fragment crashes here.
-                    Intent intent = new Intent(fragment.requireContext(), WhiteNoisePlayerActivity.class);
-                    // Uses the same four extra keys as the default branch, so the player gets
-                    // identical input from either list.
-                    intent.putExtra("music_id", musicData.getId());
-                    intent.putExtra("music_name", musicData.getName());
-                    intent.putExtra("music_image", musicData.getImage());
-                    intent.putExtra("music_path", musicData.getFilePath());
-                    fragment.startActivity(intent);
+                    fragment.startActivity(newPlayerIntent(fragment.requireContext(), musicData));
                 }
                 return;
             default:
@@ -164,16 +157,25 @@
                 if ((whiteNoiseListListener = (WhiteNoiseListObserver) whiteNoiseAdapter.payload) != null) {
                     // The observer's activity is used as the Context that starts the player.
                     Context context = whiteNoiseListListener.activity;
-                    Intent playerIntent = new Intent(context, WhiteNoisePlayerActivity.class);
-                    playerIntent.putExtra("music_id", musicData1.getId());
-                    playerIntent.putExtra("music_name", musicData1.getName());
-                    playerIntent.putExtra("music_image", musicData1.getImage());
-                    playerIntent.putExtra("music_path", musicData1.getFilePath());
                     // The context is the white noise list activity, so no FLAG_ACTIVITY_NEW_TASK
                     // is needed.
-                    context.startActivity(playerIntent);
+                    context.startActivity(newPlayerIntent(context, musicData1));
                 }
         }
+    }
+
+    /**
+     * Builds the intent that opens the white noise player for a track. Type 4 and the default
+     * branch share it, so the player gets the same four extras from either list. Each branch
+     * starts the intent itself, one through its fragment and the other through its activity.
+     */
+    private static Intent newPlayerIntent(Context context, MusicData music) {
+        Intent intent = new Intent(context, WhiteNoisePlayerActivity.class);
+        intent.putExtra("music_id", music.getId());
+        intent.putExtra("music_name", music.getName());
+        intent.putExtra("music_image", music.getImage());
+        intent.putExtra("music_path", music.getFilePath());
+        return intent;
     }
 
     /**
